The detail view decides how to show a service-log entry's creation date from the trimmed value, but it passes the untrimmed value to the date formatter. When the server sends the date with leading or trailing blanks, the branch is chosen for one string and a different string is formatted. The date row can then come out wrong or unformatted, even though the length check handled the blanks. The decision and the formatting should use the same cleaned value, so padded and unpadded dates give the same row. All other rows and their order stay as they are.

Today setData opens with an if/else on the creation date. The condition is mSvrLogListResult.getLogCreatDate().trim().length() > 10. If it holds, the row is built with the "yyyy/MM/dd HH:mm:ss" pattern and true. Otherwise it uses "yyyy/MM/dd" and false. In both branches the first argument to DateUtils.getFormatCountryDate is mSvrLogListResult.getLogCreatDate() again, untrimmed. The class comment says the time is shown only when the trimmed value is longer than ten characters. So trimming clearly matters to whoever wrote the rule, but it is applied only to the decision and not to what gets formatted.

That is the bug. Take the value " 2016/05/12". Its raw length is 11 and its trimmed length is 10. The check treats it as date-only and picks "yyyy/MM/dd", which is right. The formatter then receives " 2016/05/12" with the leading blank. Whether that parses depends on how getFormatCountryDate handles its input, which I still have to check. A pattern-driven parser probably either throws internally or falls back to returning something unformatted. A padded "2016/05/12 10:11:12   " has the same flaw on the other branch. It correctly takes the time pattern with true, but the trailing blanks go to the formatter.

The fix is to trim once and use that one string for both the length test and the formatter. After the change, " 2016/05/12" becomes "2016/05/12" and is formatted with "yyyy/MM/dd" and false. "2016/05/12 10:11:12   " becomes "2016/05/12 10:11:12", length 19, and is formatted with the time pattern and true. A value with no blanks, such as "2016/05/12 10:11:12", gives exactly the same call as today, so the normal case is unchanged.

I want to move the date handling out of setData into a small private helper that takes the raw creation date and returns the display text. The two branches now repeat the label, the addDetailRow1 call and ApplicationContext.getInstance().getSegmentId(). They differ only in the pattern and the boolean. That duplication makes it easy for the untrimmed value to sit in both branches unnoticed. With a helper, the trimmed local is the only date string the length test and the formatter use, and the two branches become two return statements that differ only where they should. setData then adds the date row with a single addDetailRow1 call, like the other four rows.

I considered keeping the structure and just writing trim() into each of the two formatter calls. That would work, but it trims twice on every call and keeps two near-identical calls that can drift apart again. It is also easy to miss one branch. I also considered trimming inside the model getter. But the model class is outside this view's job, and other code may depend on the raw value, so I leave it alone. The list adapter probably has the same length rule. Whether it has the same mismatch still has to be checked, but that is a separate change to a separate file.

Nothing about the rule itself changes. The threshold stays strictly greater than ten, the two patterns and booleans stay the same, and the segment id still comes from ApplicationContext. The row label stays R.string.ovs_ss_sr_date. The date row still comes first, followed by transaction type, processing status, channel and summary in that order. setData still appends five rows per call, and the contract that the result and its creation date are non-null stays. A null date would still fail at trim(), just inside the helper instead of inline. Guarding against null is a different matter and I am not taking it on here.

The edge case worth naming is a value that is only blanks. Today "   " trims to length 0, takes the date-only branch, and "   " is handed to the formatter. After the change, "" is handed over instead. Neither is a meaningful date, and whatever DateUtils does with an unparseable input probably applies to both. The rule does not get any new way to misclassify a value, because the decision was already made on the trimmed string.

Comments need to follow the change. The class header describes the length rule. I extend it to say that the same trimmed value is what gets formatted, so it does not keep implying that only the decision ignores blanks. The setData javadoc should say that surrounding blanks on the creation date are ignored. The helper gets its own comment explaining why trimming once matters. The Chinese markers for the time and date-only branches move into the helper with their branches, and the 交易日期 marker stays on the row in setData.

A test should pin the equivalence directly. For entries whose creation dates are "2016/05/12", " 2016/05/12" and "2016/05/12 ", the first row's value should be identical. The same should hold for "2016/05/12 10:11:12" and "  2016/05/12 10:11:12  ", which should both match the unpadded time form. A ten-character date should still produce the date-only form, and an eleven-character trimmed value the time form, so the boundary stays where the comment says it is. Both callers construct the view with a context and call setData once, so nothing on their side changes.

The rest of setData needs no changes. The code lookups through PublicCodeUtils for type, status and channel, and the raw summary, keep their current arguments and positions. The only visible difference for a caller is that a date arriving with blanks around it now shows in the same formatted form as one without.

@@ -3,8 +3,9 @@
  * inflates the detail layout into this view and finds its DetailContentView. setData then appends,
  * in a fixed order, the creation date, transaction type, processing status, channel and summary.
  * Dates use the same length rule as the list adapter: a time is shown only when the trimmed value
- * is longer than ten characters. Labels come from string resources, and coded values are turned
- * into display text through PublicCodeUtils.
+ * is longer than ten characters, and that same trimmed value is what gets formatted, so blanks the
+ * server leaves around the date never reach DateUtils. Labels come from string resources, and coded
+ * values are turned into display text through PublicCodeUtils.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.serviceSetting.serviceRecords.view;
 
@@ -68,16 +69,13 @@
 
     /**
      * Each call appends five more rows and removes none, so it should be called once per view.
-     * mSvrLogListResult and its creation date must be non-null.
+     * mSvrLogListResult and its creation date must be non-null. Blanks around the creation date
+     * are ignored, both when choosing the pattern and when formatting.
      */
     public void setData(SvrLogListResult mSvrLogListResult){
-        // A date-only value of exactly 10 characters fails this test and goes to the yyyy/MM/dd
-        // branch. Longer values take the pattern with time and pass true.
-        if (mSvrLogListResult.getLogCreatDate().trim().length() > 10) {//时、分、秒
-            detail_view.addDetailRow1(getResStr(R.string.ovs_ss_sr_date), DateUtils.getFormatCountryDate(mSvrLogListResult.getLogCreatDate(),"yyyy/MM/dd HH:mm:ss",ApplicationContext.getInstance().getSegmentId(), true));//类别：交易日期
-        } else {//年、月、日
-            detail_view.addDetailRow1(getResStr(R.string.ovs_ss_sr_date), DateUtils.getFormatCountryDate(mSvrLogListResult.getLogCreatDate(),"yyyy/MM/dd",ApplicationContext.getInstance().getSegmentId(), false));//类别：交易日期
-        }
+        // The date row comes first; formatLogCreatDate picks the pattern from the trimmed value
+        // and formats that same trimmed value.
+        detail_view.addDetailRow1(getResStr(R.string.ovs_ss_sr_date), formatLogCreatDate(mSvrLogListResult.getLogCreatDate()));//类别：交易日期
         // The remaining rows follow the date in fixed order: type, status, channel, summary. Only
         // the summary is shown raw, without code lookup.
         detail_view.addDetailRow1(getResStr(R.string.ovs_ss_sr_transactiontype), PublicCodeUtils.getTransactionType(mContext, mSvrLogListResult.getSvrType()));//类别：交易类型
@@ -87,6 +85,23 @@
     }
 
     /**
+     * Formats the creation date of a log entry for display. The value is trimmed once and the
+     * trimmed text is used both to choose the pattern and as the input of the formatter, so
+     * surrounding blanks neither change the branch nor reach DateUtils.
+     * A date-only value of exactly 10 characters fails the length test and goes to the yyyy/MM/dd
+     * branch. Longer values take the pattern with time and pass true.
+     */
+    private String formatLogCreatDate(String logCreatDate) {
+        String creatDate = logCreatDate.trim();
+        String segmentId = ApplicationContext.getInstance().getSegmentId();
+        if (creatDate.length() > 10) {//时、分、秒
+            return DateUtils.getFormatCountryDate(creatDate, "yyyy/MM/dd HH:mm:ss", segmentId, true);
+        }
+        //年、月、日
+        return DateUtils.getFormatCountryDate(creatDate, "yyyy/MM/dd", segmentId, false);
+    }
+
+    /**
      * Resolves a string resource id through this view's stored context.
      */
     private String getResStr(int resources) {
